When a dialog's layout cannot be inflated or bound, the crash comes from the shared base class and does not say which dialog was being opened. A plain layout without data binding is the worst case, because it ends in a bare null failure that mentions neither the dialog nor the layout. Every dialog uses this same path, so the cause has to be guessed. Any such failure should be reported as an IllegalStateException that names the dialog class and the layout and keeps the underlying exception, if there is one. Dialogs with a correct layout must behave as they do now.

onCreateView passes the result of getLayoutId straight into DataBindingUtil.inflate and assigns what comes back to binding. That line relies on a rule which only a comment states: the id must name a data-binding layout whose generated binding matches B. Nothing checks the rule, so a subclass that breaks it finds out through whatever happens to fail first.

The cause of the poor reports is where the failure occurs. By the time inflation runs, getLayoutId has already returned, so the stack trace contains frames from the base class, the inflater and the binding library, but probably no frame from the subclass. The inflater may name the resource it was working on, but it cannot know which dialog asked for it. The one object that knows both facts is the fragment itself, through its own class and the id it has just read, so the message has to be built there.

There are two kinds of failure. Inflation can throw, for example because the id matches no resource or because a view in the XML cannot be created; both arrive as subclasses of RuntimeException. Inflation can also succeed and return null, which is how DataBindingUtil.inflate reports a layout that has no generated binding. Today that null meets the non-null type of binding, so Kotlin's own null check fails at the assignment, and its text describes at most an expression in the base class.

I handle both in a private inflateBinding function and leave onCreateView with the assignment and the return. The catch covers RuntimeException rather than a list of specific types, since the inflater, the resource system and the binding library each throw their own. Nothing is swallowed: the caught exception becomes the cause of the IllegalStateException, and its message is repeated in the new text. I read getLayoutId before the try block, so an exception from the subclass's own override still surfaces untouched, with the subclass in its trace.

Take a dialog class a.b.SampleDialog whose getLayoutId returns 0. At present the resource lookup fails with a Resources.NotFoundException about id 0 and no hint of SampleDialog. Afterwards the message begins "a.b.SampleDialog could not inflate unknown layout 0x0", followed by the original message, with the NotFoundException as the cause. If the same dialog returns a real but plain layout named a.b:layout/sample, the present result is the null failure; the new message is "a.b.SampleDialog needs a data-binding layout, but a.b:layout/sample has no binding".

Naming the layout needs some care, because getResourceName itself throws for an id that matches no resource. Without protection, the reporting code would fail on exactly the input it is meant to explain and would hide the first exception. describeLayout therefore catches Resources.NotFoundException and falls back to the id in hexadecimal, which is the form the platform uses for resource ids. This is also the only reason for importing Resources.

One part of the rule stays unchecked. If the layout has a binding but of a different class than B, the assignment still succeeds, because B is erased at runtime, and a ClassCastException follows when the subclass first uses binding as its own type. Checking this early would mean passing a class object through every subclass or reading the generic superclass by reflection. I leave it, since that exception already names both types, and I state the limit in a comment on getLayoutId, where someone writing a new dialog will read it.

The exception type does change for broken layouts, and I expect no caller to catch the old types, though a quick search should confirm that. Tests should open one dialog with an id of 0 and one with a plain layout, then check that each message contains the class name and the layout description and that the first keeps its cause. A third test should confirm that a valid data-binding layout still yields its binding and returns binding.root.

@@ -3,10 +3,12 @@
  * MainViewModel. onViewCreated runs a fixed setup order: onCreatedView, setSizeDialog, then the
  * initView, initData, observerData and eventClick hooks. Helpers format millisecond durations as
  * hh:mm:ss, fill a native ad template unless the user is premium, and show toasts that replace the
- * previous one.
+ * previous one. A layout that cannot be inflated or bound fails with an IllegalStateException that
+ * names the dialog and the layout.
  */
 package com.drabevan.screen.screenrecorder.ui.base
 
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -35,6 +37,11 @@
     lateinit var mainViewModel: MainViewModel
     private var toast: Toast? = null
 
+    /**
+     * Must name a data-binding layout whose generated binding matches B. A layout without a
+     * binding is reported in onCreateView; a binding of another type is only noticed when the
+     * subclass first uses it as B.
+     */
     abstract fun getLayoutId(): Int
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,9 +54,37 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // getLayoutId must name a data-binding layout whose generated binding matches B.
-        binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
+        binding = inflateBinding(inflater, container)
         return binding.root
+    }
+
+    /**
+     * Neither the inflater nor the binding library knows which dialog asked for the layout, so
+     * their failures are rethrown here with the dialog and the layout named.
+     */
+    private fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): B {
+        val layoutId = getLayoutId()
+        val inflated: B? = try {
+            DataBindingUtil.inflate<B>(inflater, layoutId, container, false)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "${javaClass.name} could not inflate ${describeLayout(layoutId)}: ${e.message}",
+                e
+            )
+        }
+        // inflate returns null for a layout that has no generated binding.
+        return inflated ?: throw IllegalStateException(
+            "${javaClass.name} needs a data-binding layout, but ${describeLayout(layoutId)} has no binding"
+        )
+    }
+
+    private fun describeLayout(layoutId: Int): String {
+        return try {
+            resources.getResourceName(layoutId)
+        } catch (e: Resources.NotFoundException) {
+            // An id that matches no resource has no name, so the number itself is shown.
+            "unknown layout 0x" + Integer.toHexString(layoutId)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
